When a VIP user taps save on a noise clip before storage access has been granted, the dialog only brings up the permission prompt. Granting access saves nothing, and the user has to work out that a second tap is needed. Saving should continue by itself once access is granted. If access is refused, nothing should be saved, and the next tap should ask again.

In saveAudio, an unsaved clip takes one of two routes for a VIP user. If hasStoragePermission is true, audioViewModel.saveAudio runs and its path goes to onSaveResult. If not, ActivityCompat.requestPermissions is called on the activity and the method ends. Nothing records that the request came from a save, so the user's intent is lost the moment the system prompt appears. The answer goes to the activity, and the dialog does nothing with it.

The obvious alternative is a public method on the dialog that the activity calls from its own permission callback. That only works if every host forwards the result, and the dialog is built from both ManageAudioActivity and Mp3DetailView, so the feature would stay dead until both were changed. The dialog can notice the moment on its own: the prompt takes window focus, and Dialog gets onWindowFocusChanged when focus comes back. So I remember that a save is waiting, and on regaining focus I check the permission again and start the save if it is now there. The constructor, the listener and the request code stay as they are, so callers need no change.

Take an unsaved clip, a VIP user and no read permission. Today the tap raises the prompt, the user allows it, and isSaved is still false with no toast until a second tap. With the new code the tap sets savePending to true before the request goes out. When focus returns, the flag drops to false, hasStoragePermission gives true and startSave runs, so onSaveResult reports the outcome as it does for a direct save. If the user refuses, the flag is cleared just the same, the check gives false and nothing is saved. The next tap goes through the request branch again, as it does now.

Clearing the flag before checking the permission matters. Otherwise a refused request would linger, and a much later grant followed by any focus change would save a clip the user had given up on. It also means one tap leads to at most one resumed save, however often focus comes and goes afterwards. Ordinary focus changes, including the first one when the dialog opens, find the flag false and do nothing. I don't call saveAudio again from the focus handler, because after a refusal it would raise the prompt in a loop. The shared part is only the view model call, so that becomes startSave. The comment on saveAudio says the request does not start the save, and it has to describe the resumed save instead.

A test should deny the permission, click save_container and check that no save has started, then grant it, deliver a focus gain and expect exactly one save. A second focus gain must not add another. A refused case should end with no save and a fresh request on the next tap. RecordTabTest grants PERMISSIONS on the application, so it probably never reaches the request branch and should not be affected. It is still worth checking on a device that focus really returns after the grant has taken effect, since the whole approach rests on that order.

@@ -89,6 +89,10 @@
 
     private View contentView;
     private NoiseDetailListener listener;
+    /**
+     * True while a save waits for the user to answer the storage permission prompt.
+     */
+    private boolean savePending = false;
 
 
     /**
@@ -447,9 +451,9 @@
     }
 
     /**
-     * For VIP users a saved clip opens the file chooser; an unsaved one is saved only when read
-     * permission is already granted, and otherwise a permission request goes to the activity
-     * without starting the save.
+     * For VIP users a saved clip opens the file chooser; an unsaved one is saved at once when read
+     * permission is already granted. Otherwise a permission request goes to the activity, and the
+     * save is left pending until onWindowFocusChanged sees the prompt close.
      */
     private void saveAudio(View view) {
         if (VipSettings.isVip()) {
@@ -457,13 +461,35 @@
                 openFileChooser(audioEntity);
             } else {
                 if (!hasStoragePermission(getContext())) {
+                    savePending = true;
                     ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION);
                 } else {
-                    audioViewModel.saveAudio(audioEntity, getContext(), path -> onSaveResult(path));
+                    startSave();
                 }
             }
         } else {
             openVipPage();
+        }
+    }
+
+    private void startSave() {
+        audioViewModel.saveAudio(audioEntity, getContext(), path -> onSaveResult(path));
+    }
+
+    /**
+     * The permission result itself goes to the activity, so the dialog resumes a pending save when
+     * it gets the focus back from the prompt. A refusal drops the pending save.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !savePending) {
+            return;
+        }
+        // Cleared before the check, so one tap never leads to more than one resumed save.
+        savePending = false;
+        if (hasStoragePermission(getContext())) {
+            startSave();
         }
     }
 
